The settings model leaves the location, weather and temperature switches out of the display group when location support is off. Every later switch then moves to a different row. Anything that reacts to a toggle has to know which setting a row belongs to. Today the only way to tell is to repeat the same NoLocation checks and count rows, which breaks quietly if the list and the counting drift apart. Callers should be able to ask which setting sits at a row, and where a setting appears, from the same place that builds the list.

The display group is built as one run of add calls. Two of them are wrapped in checks on MyApplication.NoLocation: one covers the location row alone, and one covers weather and temperature together. With NoLocation false the group has nine switches: landscape, location, power, date, week, weather, temperature, C-or-F and lock screen. With NoLocation true it has six: landscape, power, date, week, C-or-F and lock screen. The method's own comments already point out that power and every later row move up when the location row is skipped.

The model is a raw ArrayList of HashMaps holding SimpleSwitchItems. A SimpleSwitchItem carries only a label and a flag, so nothing in a row says which GlobalConfigure setting it stands for. SettingsActivity takes the list from getSettingData. When a switch is toggled, it probably decides what to write back by looking at the group and row position. So the activity has to hold its own copy of the NoLocation rules and keep it in line with the order in this method. If someone inserts a row here and forgets the other copy, the wrong setting changes with no error at all.

I want one source of truth for the order and presence of display rows. That source should live next to the code that builds the rows. I will give each display switch a stable integer key, DISPLAY_ITEM_LANDSCAPE through DISPLAY_ITEM_LOCK_SCREEN. A key keeps its value whether or not its row is shown. A new public getDisplayItemKeys returns the keys in display order and holds the NoLocation checks, copied exactly from the current add calls: location is skipped alone, and weather and temperature are skipped together.

getSettingData then stops listing the display switches by hand. It walks getDisplayItemKeys and asks a private createDisplayItem for the SimpleSwitchItem behind each key. That is the real point of the rewrite. If the keys were only added alongside the existing add calls, there would be two lists to keep in step inside this one file, which is the same weakness on a smaller scale. When the built rows come from the key list, the rows and the lookup cannot disagree.

createDisplayItem is a switch over the keys. Each case returns the label and getter that the old add call used for that row, so each row's text and flag stay exactly as they are. The comment about the C-or-F row, whose label comes from is_c_or_f while its state comes from isFOrC, moves into that case so it still sits next to the code it describes. A key outside the known set throws an IllegalArgumentException. Only this class calls createDisplayItem, and only with keys it produced itself, so that branch should never run. If it does, it means a key constant was added without a case, and failing loudly is better than showing a row with no meaning.

Callers get two lookups. getDisplayItemKey(position) maps a row to its key and returns -1 for a position outside the list, including negative positions. getDisplayItemPosition(key) maps a key to its row through indexOf on the key list and returns -1 when the row is left out. That happens for location, weather and temperature when NoLocation is true. I return -1 in both cases, not an exception. A caller that wants to refresh a row which may be hidden can then just check for -1 without catching anything.

I considered putting a key field on SimpleSwitchItem. That would tie the key to the row object itself, but it means changing a bean this class only uses, and every other place that builds one. A parallel key list kept in this class solves the real problem, the hidden coupling to row positions, without touching the bean's shape. I also considered a Map from key to position. A list is enough here: the group never has more than nine entries, and the list order is exactly the row order.

Only the display group rows depend on NoLocation, so only that group gets keys for now. The float window, number clock and other groups have fixed contents, and their positions never shift. Keying them too would add constants with no behaviour behind them. The unused isDigitalTheme and lgg locals stay where they are, since they have nothing to do with this change.

Two examples. With NoLocation false, row 1 of the display group is the location switch under both old and new code, getDisplayItemKey(1) returns DISPLAY_ITEM_LOCATION, and getDisplayItemPosition(DISPLAY_ITEM_POWER) returns 2. With NoLocation true, the old code puts the power switch at row 1 and gives no way to learn that except by recounting. The new code gives the same row, getDisplayItemKey(1) returns DISPLAY_ITEM_POWER, getDisplayItemPosition(DISPLAY_ITEM_LOCATION) returns -1, and getDisplayItemPosition(DISPLAY_ITEM_LOCK_SCREEN) returns 5 instead of 8.

For callers of getSettingData nothing changes. The return type is still a raw ArrayList of four HashMaps under GROUP_TITLE and GROUP_DATA. The display items are the same SimpleSwitchItems, with the same labels and flags, in the same order for both values of NoLocation. The existing line in SettingsActivity that takes the list keeps compiling and gets the same data. Moving the activity over to the new lookups is a separate step. Until then its current position logic keeps working, because positions do not change.

The header comment and the getSettingData javadoc both describe the shifting rows. I will extend them to say that the key list defines the order and that the lookups exist, so they stay accurate. The javadoc's counts of nine and six switches remain correct. getDisplayItemKeys is called again for each lookup and each build. It is cheap and reads NoLocation fresh every time, so a flag change between calls can make a lookup disagree with a list built earlier.

A test should check that getSettingData's display group has the same size as getDisplayItemKeys for both values of NoLocation. It should check that for every position, the row's label matches the label createDisplayItem gives for getDisplayItemKey of that position. It should also pin down the -1 results: for a position equal to the list size, for -1 as a position, and for the three location-dependent keys when NoLocation is true.

@@ -4,7 +4,8 @@
  * item list under GROUP_DATA. Switch items pair a label string with the current flag read from
  * GlobalConfigure. The last group holds arrow items instead. When MyApplication.NoLocation is true
  * the location, weather and temperature switches are left out, so the row positions in the first
- * group shift.
+ * group shift. Each display switch therefore has a stable key, and the display rows are built
+ * from one ordered key list that callers can also query to map a row to its setting and back.
  */
 package mellario.com.digitalclockdomo.utils;
 
@@ -30,9 +31,24 @@
     public static final String GROUP_DATA = "GROUP_DATA";
 
     /**
+     * Stable keys for the switches of the display group. A key keeps its value whether or not its
+     * row is shown, so callers can use it instead of a row position.
+     */
+    public static final int DISPLAY_ITEM_LANDSCAPE = 0;
+    public static final int DISPLAY_ITEM_LOCATION = 1;
+    public static final int DISPLAY_ITEM_POWER = 2;
+    public static final int DISPLAY_ITEM_DATE = 3;
+    public static final int DISPLAY_ITEM_WEEK = 4;
+    public static final int DISPLAY_ITEM_WEATHER = 5;
+    public static final int DISPLAY_ITEM_TEMPERATURE = 6;
+    public static final int DISPLAY_ITEM_C_OR_F = 7;
+    public static final int DISPLAY_ITEM_LOCK_SCREEN = 8;
+
+    /**
      * Uses raw collection types, so readers must cast each group to HashMap and each item to
      * SimpleSwitchItem or SimpleArrowItem. With NoLocation false the display group has nine
-     * switches, and with it true it has six.
+     * switches, and with it true it has six. The display rows follow the order of
+     * getDisplayItemKeys, so getDisplayItemKey and getDisplayItemPosition always match them.
      */
     public static ArrayList getSettingData(Context context) {
         ArrayList listGroup = new ArrayList();
@@ -40,24 +56,11 @@
             HashMap groupDisplay = new HashMap();
             groupDisplay.put(GROUP_TITLE, ResourceUtil.getString(R.string.display_set));
             ArrayList listItems1 = new ArrayList();
-            listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.has_landscape), GlobalConfigure.getInstance().hasLandscape()));
-            // When NoLocation is true the location row is skipped, and power and every later row
-            // move up one index.
-            if(!MyApplication.NoLocation)
-                listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.has_location), GlobalConfigure.getInstance().hasLocation()));
-            listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.has_power), GlobalConfigure.getInstance().hasPower()));
-            listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.is_show_date_string), GlobalConfigure.getInstance().isShowDateString()));
-            listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.is_show_week_string), GlobalConfigure.getInstance().isShowWeekString()));
-            // Weather and temperature are added or skipped together under the same NoLocation
-            // check.
-            if(!MyApplication.NoLocation){
-                listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.is_show_weather_string), GlobalConfigure.getInstance().isShowWeather()));
-                listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.is_show_temperture_string), GlobalConfigure.getInstance().isShpwTemperture()));
+            // The rows come from the same key list the lookup methods read, so both always agree
+            // on which rows exist and in what order.
+            for (Integer key : getDisplayItemKeys()) {
+                listItems1.add(createDisplayItem(key));
             }
-            // The label comes from is_c_or_f and the switch state from isFOrC, so the switch shows
-            // whatever that getter returns.
-            listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.is_c_or_f), GlobalConfigure.getInstance().isFOrC()));
-            listItems1.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.lock_screen), GlobalConfigure.getInstance().isOpenLockScreen()));
 
             groupDisplay.put(GROUP_DATA, listItems1);
             listGroup.add(groupDisplay);
@@ -108,4 +111,72 @@
         return listGroup;
     }
 
+    /**
+     * Returns the keys of the display group rows in the order they are shown. When
+     * MyApplication.NoLocation is true the location row is skipped, and power and every later row
+     * move up one index; weather and temperature are skipped together under the same check.
+     */
+    public static ArrayList<Integer> getDisplayItemKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        keys.add(DISPLAY_ITEM_LANDSCAPE);
+        if(!MyApplication.NoLocation)
+            keys.add(DISPLAY_ITEM_LOCATION);
+        keys.add(DISPLAY_ITEM_POWER);
+        keys.add(DISPLAY_ITEM_DATE);
+        keys.add(DISPLAY_ITEM_WEEK);
+        if(!MyApplication.NoLocation){
+            keys.add(DISPLAY_ITEM_WEATHER);
+            keys.add(DISPLAY_ITEM_TEMPERATURE);
+        }
+        keys.add(DISPLAY_ITEM_C_OR_F);
+        keys.add(DISPLAY_ITEM_LOCK_SCREEN);
+        return keys;
+    }
+
+    /**
+     * Returns the key of the display group row at the given position, or -1 when no row is there.
+     */
+    public static int getDisplayItemKey(int position) {
+        ArrayList<Integer> keys = getDisplayItemKeys();
+        if (position < 0 || position >= keys.size())
+            return -1;
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the row position of the given key in the display group, or -1 when that row is
+     * left out, as the location, weather and temperature rows are when NoLocation is true.
+     */
+    public static int getDisplayItemPosition(int key) {
+        return getDisplayItemKeys().indexOf(key);
+    }
+
+    private static SimpleSwitchItem createDisplayItem(int key) {
+        GlobalConfigure configure = GlobalConfigure.getInstance();
+        switch (key) {
+            case DISPLAY_ITEM_LANDSCAPE:
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.has_landscape), configure.hasLandscape());
+            case DISPLAY_ITEM_LOCATION:
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.has_location), configure.hasLocation());
+            case DISPLAY_ITEM_POWER:
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.has_power), configure.hasPower());
+            case DISPLAY_ITEM_DATE:
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.is_show_date_string), configure.isShowDateString());
+            case DISPLAY_ITEM_WEEK:
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.is_show_week_string), configure.isShowWeekString());
+            case DISPLAY_ITEM_WEATHER:
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.is_show_weather_string), configure.isShowWeather());
+            case DISPLAY_ITEM_TEMPERATURE:
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.is_show_temperture_string), configure.isShpwTemperture());
+            case DISPLAY_ITEM_C_OR_F:
+                // The label comes from is_c_or_f and the switch state from isFOrC, so the switch
+                // shows whatever that getter returns.
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.is_c_or_f), configure.isFOrC());
+            case DISPLAY_ITEM_LOCK_SCREEN:
+                return new SimpleSwitchItem(ResourceUtil.getString(R.string.lock_screen), configure.isOpenLockScreen());
+            default:
+                throw new IllegalArgumentException("Unknown display item key: " + key);
+        }
+    }
+
 }
